The PSH data center screen always opens on its first tab, "当前数据". A caller that wants to show the two-period or three-period decline view has to send the user there and leave them to switch tabs. Other screens already launch this activity with a plain intent. They should be able to ask for a specific period, 1, 2 or 3, and have that tab selected when the screen appears. An intent without the request, or with a period that has no tab, must still open on the first tab exactly as today.

Today the activity builds its pages in `addTab` with a loop over indexes 0 to 2 that immediately dispatches on a `switch`. Each case creates a `DataCenterPSHFragment`, puts a hard-coded period number under the literal key "PARAM_PERIOD_NUM" into its arguments, and calls `addContent` with a hard-coded title. After the loop the adapter is built from `mFrags` and the pager is attached to `mTabs`. Nothing afterwards moves the pager, so the first page is always the one shown. `onCreate` never looks at the launching intent at all.

That is the gap. The app already starts this activity from elsewhere, once with `startActivity(new Intent(this, DataCenterPSHActivity.class))` and once through an intent set up with `setClass`. A caller has no way to say "show me the three-period decline". The page and its period number already exist; only the entry point is missing.

The natural key for the request is the one the screen already uses to tell pages apart: "PARAM_PERIOD_NUM". It already means "which period" in the fragment arguments. Reusing it in the intent keeps one vocabulary, and callers state a period rather than a tab position. Periods are the domain concept. Tab positions are a layout detail that could change if tabs are reordered or another one is added. So I expose the key as a public constant `PARAM_PERIOD_NUM` with the same string value, and use that constant in the fragment bundles too. The value the fragments receive stays byte-for-byte the same, so whatever the fragment reads keeps working.

To turn a period into a tab index I need the mapping between them written down somewhere. Right now it exists only implicitly inside three `switch` cases, and three near-identical blocks differ in nothing but a number and a title. I replace them with two parallel static arrays, `TAB_PERIODS` = {1, 2, 3} and `TAB_TITLES` with the three existing titles in the same order. The loop then walks the arrays. This is not a refactor for its own sake. The lookup from period to index has to read the same table that built the tabs, or the two can drift apart. With the arrays, tab i is always period `TAB_PERIODS[i]`, both when the pages are built and when a request is resolved. Tab order, titles, subtitles and argument values stay exactly what the `switch` produced.

I considered two other approaches. One is a tab-index extra, which is simpler. But callers would have to know that period 3 sits at index 2, and it would break silently if a tab were inserted. The other is to keep the `switch` and write a second `switch` for the lookup. That doubles the places where the period-to-tab relation lives, which is exactly the awkwardness I want gone.

The selection itself goes in a small `showRequestedPeriod` method called from `onCreate` after `initView`. At that point `addTab` has finished, the adapter is set, and `mTabs.setViewPager(mViewPager)` has run. The method reads the extra with `getIntExtra`, defaulting to `TAB_PERIODS[0]`, and finds its index with `indexOfPeriod`, which returns -1 for an unknown period. Only a positive index moves the pager. Index 0 is already current, and -1 means "no such tab", which falls back to today's behaviour. I call `setCurrentItem(index, false)` without smooth scrolling, because the user should land on the page rather than watch the pager slide across the other tabs on startup. The sliding tab strip probably follows the pager through the page-change listener it installs in `setViewPager`, so the highlighted tab should match without extra calls. That is worth confirming on a device.

Recreation needs care. If the activity is recreated after rotation or process death, the user may have moved to another tab since launch. The pager has an id and probably restores its own saved page when the activity restores view state after `onCreate`. Reapplying the intent's period would, at best, be overwritten and, at worst, fight the restore. So `onCreate` calls `showRequestedPeriod` only when `savedInstanceState` is null. A fresh launch honours the request, and a recreated screen keeps whatever the user was looking at.

The edge cases are all values of the extra. A missing extra gives the default period 1, which is index 0, so the pager is not touched. A period of 0, a negative number or 4 and above is not in `TAB_PERIODS`, so the index is -1 and the first tab stays. An extra put as a string rather than an int makes `getIntExtra` return the default, which again means the first tab. None of these throw, so a bad caller degrades to exactly the screen it gets today.

Two concrete runs. An intent carrying `PARAM_PERIOD_NUM` = 3: today the extra is ignored and the pager shows page 0, "当前数据". With the change, the period resolves to index 2 and the pager opens on "三期降幅", the fragment whose arguments hold 3. An intent carrying 5: today page 0; after the change `indexOfPeriod` returns -1 and it is still page 0.

Nothing about the search flow changes. `searchClick`, `onActivityResult`, `mStockBase` and `REQUEST_CODE` are untouched. `onDestroy` and the keyboard handling are also left as they are. Existing callers that pass no extra compile and behave identically. The class's header comment describes how the screen is built and launched, so it gets a sentence about the new intent extra and its fallback. The comment above the build loop spoke of "index 0 to 2" and per-tab hard-coded values, so I rewrite it to describe the table-driven loop. The comment "mFrags holds all three pages by now" remains true and stays.

I put the new constants next to `REQUEST_CODE`, among the other statics, and the two helper methods right after `addContent`, where the tab-building code lives. They use only `Intent`, which is already imported, and `ViewPager.setCurrentItem`, so no new import is needed. Names follow the file's style: upper-case constants, lower camel-case private methods, and Javadoc comments on members.

For tests, I would pin down that launching with periods 1, 2 and 3 selects pages 0, 1 and 2 respectively, and that each page's fragment carries the matching period in its arguments. Launching without the extra, or with 0 or 4, must select page 0. A recreation test should check that after switching to another tab and recreating the activity, the launch intent does not pull the pager back to the requested period.

One assumption remains to check: that nothing else in the screen sets the current item after `onCreate`. If some later lifecycle step reset the pager, the requested tab would be lost. I see no such call here, but the base activity probably deserves a glance.

@@ -4,7 +4,8 @@
  * the tabs; addContent fills the fragment list before the pager adapter is created from it. A
  * stock returned by the search through onActivityResult is kept in mStockBase, preselected on the
  * next search, and opens DataCenterPSHDetailActivity for its code. onDestroy hides the keyboard
- * held in mKeyboardUtil when it is showing.
+ * held in mKeyboardUtil when it is showing. A launching intent may carry PARAM_PERIOD_NUM to open
+ * on that period's tab; without it, or with a period that has no tab, the first tab is shown.
  */
 package com.calneto.mobile.activity;
 
@@ -63,6 +64,20 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Key shared by the launching intent and the fragment arguments. In the intent it names the
+     * period whose tab is shown first; in the arguments it tells each page which period it lists.
+     */
+    public static final String PARAM_PERIOD_NUM = "PARAM_PERIOD_NUM";
+    /**
+     * Period number of each tab, in tab order.
+     */
+    private static final int[] TAB_PERIODS = {1, 2, 3};
+    /**
+     * Title of each tab, matching TAB_PERIODS position by position.
+     */
+    private static final String[] TAB_TITLES = {"当前数据", "两期降幅", "三期降幅"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,11 @@
         // Binding must come before initView, which reads mTooBar, mTabs and mViewPager.
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores its own page, so the requested period only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPeriod();
+        }
     }
 
     private void initView() {
@@ -85,34 +105,14 @@
 
     private void addTab() {
         mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.blue_search));
-        // One fragment per index 0 to 2, each given period number i + 1 and its own title,
-        // appended in index order, so tab 0 is the period-1 page.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    DataCenterPSHFragment frag = new DataCenterPSHFragment();
-                    Bundle bundle1 = new Bundle();
-                    // Argument handed to the fragment; the value is 1 here and 2 and 3 for the
-                    // next two tabs.
-                    bundle1.putInt("PARAM_PERIOD_NUM", 1);
-                    frag.setArguments(bundle1);
-                    addContent("当前数据", frag);
-                    break;
-                case 1:
-                    DataCenterPSHFragment frag2 = new DataCenterPSHFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("PARAM_PERIOD_NUM", 2);
-                    frag2.setArguments(bundle2);
-                    addContent("两期降幅", frag2);
-                    break;
-                case 2:
-                    DataCenterPSHFragment frag3 = new DataCenterPSHFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("PARAM_PERIOD_NUM", 3);
-                    frag3.setArguments(bundle3);
-                    addContent("三期降幅", frag3);
-                    break;
-            }
+        // One fragment per entry of TAB_PERIODS, each given that period number as its argument
+        // and the title at the same position, appended in order, so tab 0 is the period-1 page.
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            DataCenterPSHFragment frag = new DataCenterPSHFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(PARAM_PERIOD_NUM, TAB_PERIODS[i]);
+            frag.setArguments(bundle);
+            addContent(TAB_TITLES[i], frag);
         }
         // mFrags holds all three pages by now, so the adapter is built after the loop.
         CommonStatePagerAdapter mAdapter = new CommonStatePagerAdapter(getSupportFragmentManager(), mFrags);
@@ -134,6 +134,30 @@
         frag.setTitle(title);
         frag.setSubheadTitle("");
         mFrags.add(frag);
+    }
+
+    /**
+     * Moves the pager to the tab of the period named by PARAM_PERIOD_NUM in the launching intent.
+     * Without the extra, or with a period no tab shows, the first tab stays selected.
+     */
+    private void showRequestedPeriod() {
+        int period = getIntent().getIntExtra(PARAM_PERIOD_NUM, TAB_PERIODS[0]);
+        int index = indexOfPeriod(period);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given period, or -1 when no tab shows it.
+     */
+    private int indexOfPeriod(int period) {
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            if (TAB_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.psh_readme)
